Installing the guest encode tools only yields a count of files written. A count of zero can mean that both tools are current, that their assets could not be read, or that the bin directory could not be created. A failed write is worse: it throws, so later tools are never tried and a temp file may stay behind. Callers should be able to learn what happened to each tool. One tool's write failure should neither escape as an exception nor stop the others, and an installed copy that cannot be read should be replaced. The existing call and its count must keep working.

Today `install` reduces everything to one `Int`. It returns 0 when the bin directory cannot be created, a tool whose asset fails to open or read just hits `continue`, and a tool that is already current also hits `continue`. A failed rename deletes the temp file and counts nothing. All four cases look the same to a caller, although only one of them means that the guest is in good shape. A missing asset points at the build, while a file that cannot be written points at the guest root, so I want to keep those two apart as well.

The write path has a second problem. `temp.writeBytes(source)` runs outside any `runCatching`, so a full disk makes it throw straight out of the loop. The tools after the failing one are never attempted, and the `temp.delete()` call is never reached because it sits only in the branch for a failed rename. The comparison has the same weakness: `target.readBytes()` throws if the installed file exists with the right length but cannot be read. An outcome per tool is only trustworthy if neither of these calls can abort the loop.

I add an `Outcome` enum with `WRITTEN`, `UP_TO_DATE`, `UNREADABLE` and `NOT_WRITTEN`, and a function `installEach` that returns a map from tool name to outcome. `install` becomes a count of the `WRITTEN` entries. Changing the return type of `install` would be shorter, but its `Int` is the established contract. `TerminalSessionManager` calls it with `storage.rootfsDir` and a trailing lambda, and that call compiles unchanged. Throwing an exception on the first problem would also be wrong, because the present code already treats an unreadable asset as a reason to skip one tool and carry on.

Take a guest where `ps-hwenc` is missing from the assets and `ps-hwenc-ffmpeg` is already current. The present lines return 0, exactly as they do when both tools are current. With the new lines `install` still returns 0, but `installEach` gives `UNREADABLE` for `ps-hwenc` and `UP_TO_DATE` for `ps-hwenc-ffmpeg`. Now suppose that both assets are readable, that writing the temp file for `ps-hwenc` fails, and that `ps-hwenc-ffmpeg` differs and can be written. The present code throws at the first tool. The new code records `NOT_WRITTEN` for the first tool, removes its temp file, writes the second and returns 1 from `install`.

For the write I only need to know whether it succeeded, so I keep `isSuccess` in a local and require it before `renameTo`. A partly written temp file can therefore never replace the target. Calling `setExecutable` on such a temp file is harmless, since the file is deleted right afterwards. If the installed copy cannot be read, I treat it as different and let the normal replacement run, because the rename does not need to read the old contents. If that rename fails too, the tool ends as `NOT_WRITTEN`.

When the bin directory is unusable, every name in `FILES` maps to `NOT_WRITTEN`, so the map always has one entry per tool and a caller need not interpret an absent key. `mutableMapOf` keeps insertion order, so the entries follow `FILES`. The outcome describes the file's contents only: the result of `setExecutable` is still ignored, as it is now. The KDoc of `install` has to say that a tool that cannot be written is skipped too, and the comments about zero writes and failed renames need new wording.

Tests can use a temporary directory and a lambda that serves byte arrays. They should pin down a first install, a repeat install, an asset that throws, and a bin path blocked by a regular file. A directory placed at the temp file's path for `ps-hwenc` forces a write failure, and the second tool must still be installed. Each case should check both the map and the count from `install`, using a fresh root for each call.

@@ -20,47 +20,72 @@
     /** Asset directory the tools are read from. */
     const val ASSET_DIR = "hwenc"
 
+    /** What [installEach] did with one tool. */
+    enum class Outcome {
+        /** The tool was created or replaced. */
+        WRITTEN,
+        /** The installed file already had the asset's bytes. */
+        UP_TO_DATE,
+        /** The asset could not be opened or read. */
+        UNREADABLE,
+        /** The tool could not be written into the guest root. */
+        NOT_WRITTEN,
+    }
+
     /**
      * Copy each tool from [open] (a lookup inside the APK's assets) into [rootfs]/[GUEST_BIN].
      *
-     * Only rewrites a file whose bytes differ. A tool that cannot be opened or read is skipped.
+     * Only rewrites a file whose bytes differ. A tool that cannot be read or written is skipped.
      * Returns the number of files that were written.
      *
      * Taking [open] rather than an `AssetManager` keeps this class free of Android types.
      */
-    fun install(rootfs: File, open: (String) -> InputStream): Int {
+    fun install(rootfs: File, open: (String) -> InputStream): Int =
+        installEach(rootfs, open).values.count { it == Outcome.WRITTEN }
+
+    /** Same work as [install], but returns the [Outcome] of every tool in [FILES], in order. */
+    fun installEach(rootfs: File, open: (String) -> InputStream): Map<String, Outcome> {
         val binDir = File(rootfs, GUEST_BIN)
-        // Without a usable bin directory nothing can be installed, so zero writes are reported.
-        if (!binDir.isDirectory && !binDir.mkdirs()) return 0
-        var written = 0
+        // Without a usable bin directory nothing can be installed, whatever the assets hold.
+        if (!binDir.isDirectory && !binDir.mkdirs()) {
+            return FILES.associateWith { Outcome.NOT_WRITTEN }
+        }
+        val outcomes = mutableMapOf<String, Outcome>()
         for (name in FILES) {
             // Any failure opening or reading an asset skips only that tool, and it is not counted.
             val source = runCatching { open("$ASSET_DIR/$name").use { it.readBytes() } }
-                .getOrNull() ?: continue
+                .getOrNull()
+            if (source == null) {
+                outcomes[name] = Outcome.UNREADABLE
+                continue
+            }
             val target = File(binDir, name)
             // Checking the length first avoids reading the installed file when the sizes already
             // differ.
             if (target.isFile && target.length() == source.size.toLong() &&
-                target.readBytes().contentEquals(source)
+                // An installed file that cannot be read counts as different and is replaced.
+                runCatching { target.readBytes().contentEquals(source) }.getOrDefault(false)
             ) {
+                outcomes[name] = Outcome.UP_TO_DATE
                 // Up to date; still make sure the executable bit is set.
                 target.setExecutable(true, false)
                 continue
             }
             // Write beside the destination and rename, so the target is never seen half-written.
             val temp = File(binDir, ".$name.tmp")
-            temp.writeBytes(source)
+            val staged = runCatching { temp.writeBytes(source) }.isSuccess
             // Passing false for ownerOnly makes the tool executable for every user, not just the
             // owner.
             temp.setExecutable(true, false)
-            if (temp.renameTo(target)) {
-                written++
+            if (staged && temp.renameTo(target)) {
+                outcomes[name] = Outcome.WRITTEN
             } else {
-                // After a failed rename the old target stays in place, the temp file is removed,
-                // and nothing is counted.
+                // After a failed write or rename the old target stays in place and the temp file
+                // is removed.
                 temp.delete()
+                outcomes[name] = Outcome.NOT_WRITTEN
             }
         }
-        return written
+        return outcomes
     }
 }
